Whether a video plays normally or comes with questions is recorded only as a bare string code explained in a comment. Callers should be able to ask a video directly whether it has questions, and refer to both documented codes by name, without repeating literals.

The video keeps its playback kind in demotype, a plain String. The only explanation of its values is the comment above the field: 0 is normal playback and 1 goes with 试题, questions. Code that wants to treat the two differently has to know that comment, write the literal "1" itself, and remember that the field has no initial value and so starts as null. A call such as video.getDemotype().equals("1") throws on a video whose code was never set.

I want the meaning to live beside the field, so I name the two documented codes as string constants and add hasQuestions(), which compares demotype with the questions code. Turning the field into an enum or a boolean would be tidier in isolation, but the free chapter code already copies the value from one object to another through getDemotype and setDemotype, so the String has to stay. A second stored flag could drift away from the code, whereas comparing on each call cannot. I prefer hasQuestions to an is-style name because some bean-based serializers would probably pick up the latter as an extra property.

The constant goes on the left of equals, so null is safe. With demotype "1" the method returns true; with "0" it returns false. With null, where the direct call above throws, it also returns false. An unknown code such as "2" gives false too, which means the method answers only whether the questions code is set and does not vouch that the code is a known one. I do no trimming, so " 1" is not a match; loosening that would be guessing at data the comment does not describe.

A test should pin down those four values, null, "0", "1" and "2", and also that changing the code from "0" to "1" on the same object flips the answer. The constants are static, so they add nothing to the serialized state of an instance.

@@ -25,6 +25,14 @@
 	private String downloadUpdateTime;
 	private int length;
 	private String playUrl;
+	/**
+	 * Value of demotype for normal playback.
+	 */
+	public static final String DEMOTYPE_NORMAL = "0";
+	/**
+	 * Value of demotype for a video that comes with questions.
+	 */
+	public static final String DEMOTYPE_QUESTIONS = "1";
 	/* 0:正常播放 1:s试题 */
 	private String demotype;
 	/* 记录是否选中 */
@@ -172,6 +180,14 @@
 
 	public String getvID() {
 		return vID;
+	}
+
+	/**
+	 * Tells whether demotype is DEMOTYPE_QUESTIONS. The field is compared on every call, and a null
+	 * or unknown code gives false.
+	 */
+	public boolean hasQuestions() {
+		return DEMOTYPE_QUESTIONS.equals(demotype);
 	}
 
 	public boolean isChecked() {
